When the login screen is opened with login and phone extras, it checks them again on every resume, because the extras stay on the intent. Coming back to the screen repeats the network check and reopens the next screen. The prefilled check should run only once, and the values should stay visible in the form for the user to retry. An intent carrying only one of the two extras should be ignored instead of crashing.

In onResume, any non-null extras bundle makes the activity call validateLoginData with the "login" and "phone" strings. Nothing removes those extras afterwards. Every later resume therefore repeats the whole flow: the loading layer appears, another existence request goes out, and sign-up or the SMS screen may open again. This happens after a dialog, after returning from another app, or after the user backs out of the next screen. The form fields also stay empty, so the user never sees which values were used. A second weakness is that getString returns null for a missing key. With a valid CPF but no "phone" extra, phone.length() in validateLoginData throws a NullPointerException.

I could keep a boolean like flagOldModel to run the check once per instance. But the data really belongs to the intent, so it is cleaner to consume it there. I read both values, call removeExtra for each key, and then validate. Before validating, I write the values into loginCpf and loginPhone, so a failed check leaves a filled form the user can resubmit with next(). The views exist by onResume because the layout is set in onCreate. I also require both keys with containsKey, so unrelated extras do not trigger a spurious invalid-CPF toast.

As a safety net, validateLoginData now treats a null phone like an empty one and shows login_emptyMobilePhone instead of crashing. The existing order of checks and the return values stay the same. setText(null) on an EditText simply shows an empty field. If the system recreates the activity from its saved record, the original intent probably comes back with its extras, so the check may run once more in that case. That is acceptable.

Take extras login set to a valid CPF and phone set to "11999990000". Today, each resume calls loginExistCheck again. After the change, the first resume fills both fields and starts one check, and later resumes do nothing. Take a valid CPF with no phone key. Today that throws. After the change the block is skipped, and a direct call with a null phone returns false with the empty-phone toast. A test should pin down both cases.

@@ -86,9 +86,18 @@
         setContext();
 
         // When the intent carries login and phone extras, the same validation as next() runs.
-        // Because the extras stay on the intent, it runs again on every resume.
-        if (getIntent().getExtras() != null) {
-            validateLoginData(getIntent().getExtras().getString("login"), getIntent().getExtras().getString("phone"));
+        // The extras are consumed here, so the check runs once rather than on every resume, and
+        // the values are put into the form so the user can retry after a failure.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("login") && extras.containsKey("phone")) {
+            String login = extras.getString("login");
+            String phone = extras.getString("phone");
+            getIntent().removeExtra("login");
+            getIntent().removeExtra("phone");
+
+            loginCpf.setText(login);
+            loginPhone.setText(phone);
+            validateLoginData(login, phone);
         }
     }
 
@@ -244,7 +253,7 @@
 			Toaster.show(R.string.login_invalidCpf);
 			return false;
 		}
-		if (phone.length() == 0) {
+		if (phone == null || phone.length() == 0) {
 			Toaster.show(R.string.login_emptyMobilePhone);
 			return false;
 		}
